The activity helpers only recognise an activity when its runtime class is exactly the class passed in. When screens share a common base class, there is no way to finish every activity of that family, check whether any of them is open, or use the family as the stop point when finishing the stack. Callers would have to list every concrete subclass. An option is wanted to treat subclasses of the given class as matches for finishing, conditional finishing and the open check. Existing calls must keep matching the exact class only, as they do now.

Every helper that takes a class compares with activity.getClass().equals(cls). This applies to finishActivitiesOf, finishActivitiesOfConditional and isActivityOpen. The comment in finishActivitiesOf states the consequence: a subclass of cls is not matched. That is right when a caller means one concrete screen. It leaves out a whole group of related screens that extend a shared base activity. Today a caller that wants "is any checkout screen open" or "close every detail screen" has to know every concrete subclass and call the helper once per class. For the conditional variant there is no workaround at all, because the stop point is a single class.

The fix is a boolean that widens the match from equality to assignability. I keep the existing one-argument and two-argument signatures and make them delegate with the flag set to false. The exact-match behaviour therefore stays the default, and nothing that calls these methods today changes. Some code already calls finishAllActivities, and other code probably relies on the current signatures too, so I rename nothing and change no default.

I want the comparison in one place rather than repeated in three loops. A small private method takes the activity, the class and the flag. When the flag is false it returns getClass().equals(cls), exactly the expression used today, so null handling and every other case stay the same. When the flag is true it returns cls.isAssignableFrom(activity.getClass()).

One edge case matters here. equals(null) quietly returns false, but cls.isAssignableFrom would throw on a null cls. I guard the subclass branch with cls != null so both modes treat a null class as matching nothing, rather than making the new mode the only one that can throw. Interfaces work naturally with isAssignableFrom. Passing an interface class with the flag set matches every activity that implements it, which is a reasonable reading of "this kind of screen".

I considered adding separate methods that always match subclasses instead of a flag. That would double the public surface, and it would split finishActivitiesOfConditional into two near-identical loops with different stop rules. A flag threaded into one shared predicate keeps the three helpers consistent, which the isActivityOpen comment already expects ("same match as the finishing helpers"). That comment and the one in finishActivitiesOf need rewording so they mention the new mode instead of claiming the match is always exact. I also add a short Javadoc on the new conditional overload that explains how its stop point differs.

Take an example where SubB extends B and the tracked list is [A, SubB, C]. Now, finishActivitiesOfConditional(B, false) never meets an activity whose class equals B. It finishes A, SubB and C, which is the "no match, finish everything" path from the Javadoc. With the new overload and includeSubclasses true, it finishes A, stops at SubB, leaves SubB in place because z is false, and never reaches C. The same list gives isActivityOpen(B) false today. It still gives false through the old signature, and isActivityOpen(B, true) gives true.

The ordering rules do not change. The loops still walk the tracker's list front to back, finish without a transition by passing zero to overridePendingTransition, and, in the conditional case, return at the first match. Only the predicate that decides what counts as a match gets wider, and only when asked. finishAllActivities and the telemetry conversion methods are unrelated to class matching and stay as they are.

A test should check four things. First, the existing signatures still ignore subclasses. Second, the subclass mode finishes both the base class and its subclasses in finishActivitiesOf. Third, the conditional overload stops at the first subclass instance, finishing it only when z is true. Fourth, a null class yields false from isActivityOpen in both modes without throwing. An empty tracker list should give false and finish nothing in every mode.

@@ -30,11 +30,24 @@
 import telemetryrecords.TelemetryRecord;
 
 public abstract class ActivityStackUtils {
+    // Exact runtime-class match by default; with includeSubclasses, an activity whose class is cls
+    // or extends it also matches. A null cls matches nothing in either mode.
+    private static boolean matchesClass(Activity activity, Class cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isAssignableFrom(activity.getClass());
+        }
+        return activity.getClass().equals(cls);
+    }
+
     public static void finishActivitiesOf(Class cls) {
         // Classes are compared with equals on the exact runtime class, so a subclass of cls is not
-        // matched.
+        // matched here; pass includeSubclasses to match subclasses too.
+        finishActivitiesOf(cls, false);
+    }
+
+    public static void finishActivitiesOf(Class cls, boolean includeSubclasses) {
         for (Activity activity : (LinkedList<Activity>) ActivityLifecycle.tracker.activities()) {
-            if (activity.getClass().equals(cls)) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 activity.finish();
                 // Passing zero for both animations finishes the activity without an exit
                 // transition.
@@ -57,8 +70,16 @@
      * are finished.
      */
     public static void finishActivitiesOfConditional(Class cls, boolean z) {
+        finishActivitiesOfConditional(cls, z, false);
+    }
+
+    /**
+     * Same as finishActivitiesOfConditional(cls, z), but with includeSubclasses the stop point is
+     * the first activity whose class is cls or a subclass of it.
+     */
+    public static void finishActivitiesOfConditional(Class cls, boolean z, boolean includeSubclasses) {
         for (Activity activity : (LinkedList<Activity>) ActivityLifecycle.tracker.activities()) {
-            if (activity.getClass().equals(cls)) {
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 if (z) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
@@ -102,11 +123,15 @@
     }
 
     public static boolean isActivityOpen(Class cls) {
+        return isActivityOpen(cls, false);
+    }
+
+    public static boolean isActivityOpen(Class cls, boolean includeSubclasses) {
         Iterator it = ActivityLifecycle.tracker.activities().iterator();
         while (it.hasNext()) {
-            // Same exact-class match as the finishing helpers: returns true at the first hit and
-            // false for an empty list.
-            if (((Activity) it.next()).getClass().equals(cls)) {
+            // Same class match as the finishing helpers, exact unless includeSubclasses is set:
+            // returns true at the first hit and false for an empty list.
+            if (matchesClass((Activity) it.next(), cls, includeSubclasses)) {
                 return true;
             }
         }
